Request encryption only works when the native encrypt tool is visible to the class loader of the SDK's own networking code. A host that loads that tool through its own class loader, such as a plugin or a separately loaded dex, cannot make it visible. Today the lookup fails once, the failure is kept for the life of the process, and every request quietly goes out as plain JSON. Hosts need a way to tell the SDK which class loader holds the tool. The next request should then use it. Hosts should also be able to check whether encryption can actually be attempted.

Both `buildJsonBody` overloads depend on `encrypt`, which asks `getNativeEncryptMethod` for a `Method`. That method runs a double-checked locked lookup. It calls `Class.forName("z.a.x.c.GameNetTool")` and then `getMethod("tagEncrypt", String.class)`, and it records the outcome in `sNativeEncryptMethod` and `sNativeEncryptResolved`. If anything throws, the method is stored as null and the resolved flag is still set to true. The class header and the field comment both say that this outcome, found or not, is never looked up again.

The one-argument `Class.forName` resolves the name through the class loader that defined `RequestCryptoUtils`. If the host ships the tool inside code loaded by another loader, the lookup fails even though the class exists in the process. The result is quiet. `encrypt` returns null, `buildJsonBody` logs "[net] request encrypt enabled but encrypt failed, fallback plain body" and returns the plain JSON. Because the null is cached, that happens on every request for the rest of the process, even if the tool becomes reachable later. A host has no hook to change any of this, and no way to ask whether the lookup worked.

I want to add a registration point, `setNativeEncryptClassLoader(ClassLoader)`. The lookup will try that loader first and then fall back to the loader of this class, so hosts that never call it keep exactly today's behaviour. Registering a loader also clears `sNativeEncryptResolved`, so the next encrypted request resolves the method again. That matters most when an earlier lookup already failed and left null behind.

I considered reading the class name from the developer params, the same way `GS_REQUEST_ENCRYPT` is read. It does not fix the actual failure: the name is correct, and the loader is what is wrong. The file also only ever calls `getBoolean` on `SDKParams`, and I do not want to rely on accessors it does not use. I also considered retrying a failed lookup on every request. That would put a reflective `Class.forName` miss on the hot path for hosts where the tool simply does not exist. Re-resolving only when the host explicitly supplies a loader keeps the "resolve once" cost model. The only new event that resets it is the one that can change the answer.

The concurrency needs care, because `getNativeEncryptMethod` reads the volatile flag outside the lock. The setter takes the same `RequestCryptoUtils.class` lock, stores the loader, and sets `sNativeEncryptResolved` to false. It deliberately does not clear `sNativeEncryptMethod`. A thread that read the flag as true just before the reset then returns the previous method, which is still a usable `Method` or the same null it would have gotten anyway. It never sees a half-cleared state. The next thread sees false, enters the lock and runs the lookup again. That lookup overwrites the method before it sets the flag back to true, so the existing volatile publication argument still holds. The loader field itself is only written and read while holding the class lock, so it needs no volatile of its own.

The class lookup moves into a small private helper. It tries `Class.forName(name, true, loader)` when a loader is registered; `true` keeps the initialising behaviour of the one-argument form. It catches only `ClassNotFoundException` from that attempt and then falls back to `Class.forName(name)`. Linkage or initialiser errors from the host's loader still propagate to the existing `catch (Throwable ignore)` in the lookup, which stores null as it does today. The class name becomes a constant so it is written only once. Its value stays character for character the same.

I also want a public `isNativeEncryptAvailable()`, which simply returns whether `getNativeEncryptMethod()` is non-null. A host that registers a loader has no other way to confirm the registration worked without sending a request and inspecting the body. It does not consult `GS_REQUEST_ENCRYPT`. It only says whether encryption can be attempted. `tagEncrypt` can still return a non-String or throw, and then `encrypt` falls back exactly as before. Calling it triggers resolution, which is the same work the first encrypted request would do anyway.

Here is an example. Take a host whose tool lives only in a separately loaded dex, with `GS_REQUEST_ENCRYPT` true, and params {"a":1}. Under the present lines, `Class.forName` fails, the method is cached as null, and `buildJsonBody` logs the fallback warning and returns {"a":1}. That happens now and for every later call. Under the new lines, the first requests behave the same until the host calls `setNativeEncryptClassLoader` with the dex's loader. The next `buildJsonBody` then resolves `tagEncrypt` through that loader. It returns a JSON object whose single "data" key holds whatever string the tool produced, and `isNativeEncryptAvailable()` reports true.

Now take a host that never registers a loader and has the tool on the SDK's own loader. The helper skips the null loader branch and calls `Class.forName` with the same name, so resolution happens once and the output is byte for byte what it is today. The callers in the host network adapter and the default network class only ever call `buildJsonBody` with a map or a string, and both overloads are untouched. The wire format stays as it is: the plain body or a wrapper with the "data" field.

There are edge cases. Passing null to the setter goes back to "this class's loader only" and also forces one fresh lookup, which is harmless. Registering the same loader twice just costs one extra lookup. If the registered loader lacks the class but the SDK's loader has it, the fallback still finds it. If the class loads but has no `tagEncrypt(String)`, `getMethod` throws, the existing catch stores null, and the request goes out plain as before.

Three comments become false and need rewording. The class header says the result is kept for the life of the class. The `sNativeEncryptMethod` field comment says a null is not looked up again. The double-checked locking comment says only the first caller pays for the lookup. All three now need to mention the re-resolution after a loader is registered.

A test should pin down a few things. Without a registered loader, a missing class yields `isNativeEncryptAvailable()` false and the plain body. Registering a loader that defines a stub class with a static `tagEncrypt(String)` flips availability to true and makes `buildJsonBody` return a single-key "data" wrapper, provided the developer param is on. Registering null afterwards still leaves resolution through the SDK's own loader working. A loader that throws `ClassNotFoundException` must fall through to the default loader rather than fail the lookup.

@@ -2,8 +2,9 @@
  * Builds JSON request bodies that may be encrypted. When the developer param GS_REQUEST_ENCRYPT is
  * true, the plain JSON goes to a static tagEncrypt(String) found by reflection and is sent as
  * {"data": cipher}. Otherwise, or when encryption returns nothing, the plain JSON goes out
- * unchanged. The reflective lookup runs once, and its result, found or not, is kept for the life
- * of the class.
+ * unchanged. The reflective lookup searches a class loader registered by the host first and the
+ * loader of this class second. It runs once, and its result, found or not, is kept until the host
+ * registers a class loader, after which the next request looks it up again.
  */
 package com.gs.sdk.net;
 
@@ -22,10 +23,16 @@
 
     private static final String CONFIG_REQUEST_ENCRYPT = "GS_REQUEST_ENCRYPT";
     private static final String FIELD_DATA = "data";
+    private static final String NATIVE_ENCRYPT_CLASS = "z.a.x.c.GameNetTool";
     /**
-     * Null after resolution means the class or method was not found; it is not looked up again.
+     * Null after resolution means the class or method was not found; it is not looked up again
+     * unless a class loader is registered afterwards.
      */
     private static Method sNativeEncryptMethod;
+    /**
+     * Extra loader searched before the loader of this class. Guarded by the class lock.
+     */
+    private static ClassLoader sNativeEncryptClassLoader;
     /**
      * volatile, so a thread reading true outside the lock also sees the method stored before the
      * flag was set.
@@ -33,6 +40,29 @@
     private static volatile boolean sNativeEncryptResolved;
 
     private RequestCryptoUtils() {
+    }
+
+    /**
+     * Registers the class loader that holds the native encrypt tool, for hosts that load it
+     * through their own loader. That loader is searched first and the loader of this class
+     * second. Passing null goes back to the loader of this class only. Either way the next
+     * encrypted request looks the method up again, even if an earlier lookup failed.
+     */
+    public static void setNativeEncryptClassLoader(ClassLoader loader) {
+        synchronized (RequestCryptoUtils.class) {
+            sNativeEncryptClassLoader = loader;
+            // The previous method stays in place until the new lookup replaces it, so a caller
+            // racing with this reset gets either the old result or the new one.
+            sNativeEncryptResolved = false;
+        }
+    }
+
+    /**
+     * Whether the native encrypt method can be found with the current class loaders. This does
+     * not read GS_REQUEST_ENCRYPT; it only tells whether encryption can be attempted.
+     */
+    public static boolean isNativeEncryptAvailable() {
+        return getNativeEncryptMethod() != null;
     }
 
     public static String buildJsonBody(Map<String, Object> params) {
@@ -98,13 +128,13 @@
     }
 
     private static Method getNativeEncryptMethod() {
-        // Double-checked locking, so only the first caller pays for the reflective lookup and
-        // concurrent first callers resolve it once.
+        // Double-checked locking, so only the first caller, or the first one after a class loader
+        // is registered, pays for the reflective lookup and concurrent callers resolve it once.
         if (!sNativeEncryptResolved) {
             synchronized (RequestCryptoUtils.class) {
                 if (!sNativeEncryptResolved) {
                     try {
-                        Class<?> cls = Class.forName("z.a.x.c.GameNetTool");
+                        Class<?> cls = loadNativeEncryptClass();
                         sNativeEncryptMethod = cls.getMethod("tagEncrypt", String.class);
                     } catch (Throwable ignore) {
                         sNativeEncryptMethod = null;
@@ -115,4 +145,20 @@
         }
         return sNativeEncryptMethod;
     }
+
+    /**
+     * Called with the class lock held. Tries the registered loader first; a class missing there
+     * falls through to the loader of this class.
+     */
+    private static Class<?> loadNativeEncryptClass() throws ClassNotFoundException {
+        ClassLoader loader = sNativeEncryptClassLoader;
+        if (loader != null) {
+            try {
+                return Class.forName(NATIVE_ENCRYPT_CLASS, true, loader);
+            } catch (ClassNotFoundException ignore) {
+                // Not in the registered loader; try the loader of this class below.
+            }
+        }
+        return Class.forName(NATIVE_ENCRYPT_CLASS);
+    }
 }
